A citation mention that stands for several references is reported as one range with one flat list of numbers. An overlay built on that can only make the whole mention clickable, so a reader who taps one number in it cannot be taken to that reference alone. Callers should be able to ask for each written number or range within a mention separately, with its exact position in the block text, its own text and the numbers it stands for. Callers who do not ask for this must keep getting exactly the mentions they get today.

Today `mentions` builds one `InTextCitation` per regex match, from `m.range` and the deduplicated result of `expand`. The class carries `start` and `end`, but these describe the whole mention, while `numbers` may hold several entries. Nothing in the result says which characters belong to which number, so a consumer that wants a separate click target per reference would have to parse `text` again with its own idea of the separators.

The position is lost in two steps. `mentions` takes only the `value` of group 1 and drops its range, and `expand` walks over the parts of that string but keeps only integers. Each part is known inside that loop, so the loop is the right place to record where it sits. Working the positions out later from `numbers` cannot succeed, because a range has already been flattened and repeated numbers have already been removed by then.

I add a `perPart` parameter to `mentions`, false by default. Existing callers, such as the link builder that loops over `InTextCitation.mentions(text)`, pass only the text and keep one entry per mention. The alternative is a list of parts as a further property of the data class, but that property would take part in equality and would make an instance built by hand differ from a parsed one. A part needs exactly a start, an end, numbers and a text, so `InTextCitation` describes it without a second type.

The loop moves into a private `parts` function that takes the inner string and its offset in the block text. `expand` becomes the flattened, deduplicated numbers of `parts(inner, 0)`. That way the splitting rules and the range checks exist once, and the flat list cannot drift away from the separate parts. The rejections stay as they are: a blank part, a bound that `asciiInt` refuses, a descending range, a range where `hi - lo` reaches `MAX_EXPANSION`, and a part with any other count of bounds all contribute nothing.

For the positions I keep a running `next` offset. `split` is called with `Char` delimiters, so every separator is one character wide, and the following part begins at `part.length + 1` after the current one, whatever the set of delimiters is. The offset has to advance before the first `continue`, otherwise a skipped part would shift everything after it. Surrounding whitespace stays outside the reported range: `part.indexOf(token)` is the width of the leading whitespace, because the trimmed token starts with a non-blank character.

Take an inner text of " 12 " that begins at offset 5. `expand` gives [12] under the present lines and under the new ones, and the default call still reports the range of the whole match. With `perPart` the entry runs from 6 to 8 with the text "12". Now take an inner text at offset 41 that splits into "3" and " 7". Today that gives one entry with the numbers [3, 7]. With `perPart` it gives 41 to 42 for [3], and then, since `next` is 43 and one space precedes the digit, 44 to 45 for [7].

Two behaviours need a deliberate choice. The check for an empty or oversized number set still runs on the whole mention before either branch, so a mention that is skipped today yields no parts either. Deduplication does not reach across parts: if one part has the bounds 2 and 4 and another is 3, `expand` still returns [2, 3, 4], while the separate entries carry [2, 3, 4] and [3]. Both stretches of text are visible to the reader and both should be clickable, so I state this in the KDoc.

A test should pin that the default call returns the same entries as before, and that for every separate entry the substring of the block text from `start` to `end` equals its `text`. It should also cover padding around a number, an unparseable part ahead of a good one, a number written twice, and a mention over the cap. The comments on the range and text properties need adjusting too, since both can now describe a single part.

@@ -5,12 +5,12 @@
  * clickable overlay) and the citation numbers it stands for.
  */
 data class InTextCitation(
-    /** [start, end) range of the mention in the block text. */
+    /** [start, end) range in the block text of the mention, or of one part of it (see [mentions]). */
     val start: Int,
     val end: Int,
     /** The citation numbers this mention stands for, in written order; ranges expand contiguously. */
     val numbers: List<Int>,
-    /** Verbatim mention text. */
+    /** Verbatim text of that range. */
     val text: String,
 ) {
     val length: Int get() = end - start
@@ -24,15 +24,21 @@
 
         /**
          * Every citation mention in [text], in order. Mentions with no parseable (or an implausibly
-         * large) number set are skipped.
+         * large) number set are skipped. With [perPart], a mention yields one entry for each written
+         * part (a single number or a range) instead, covering only that part's characters; a number
+         * that occurs in two parts is then listed in both.
          */
-        fun mentions(text: String): List<InTextCitation> {
+        fun mentions(text: String, perPart: Boolean = false): List<InTextCitation> {
             val out = mutableListOf<InTextCitation>()
             for (m in regex.findAll(text)) {
-                val inner = m.groups.elementAtOrNull(1)?.value ?: continue
-                val numbers = expand(inner)
+                val inner = m.groups.elementAtOrNull(1) ?: continue
+                val numbers = expand(inner.value)
                 if (numbers.isEmpty() || numbers.size > MAX_EXPANSION) continue
-                out += InTextCitation(m.range.first, m.range.last + 1, numbers, m.value)
+                if (perPart) {
+                    out += parts(inner.value, inner.range.first)
+                } else {
+                    out += InTextCitation(m.range.first, m.range.last + 1, numbers, m.value)
+                }
             }
             return out
         }
@@ -41,23 +47,35 @@
          * Expands the inside of a mention to numbers in written order; two-bound ranges expand
          * contiguously. Does not assume sorted input. Deduplicated (first occurrence wins).
          */
-        fun expand(inner: String): List<Int> {
-            val out = mutableListOf<Int>()
+        fun expand(inner: String): List<Int> = parts(inner, 0).flatMap { it.numbers }.distinct()
+
+        /**
+         * The written parts of the inside of a mention, each with its own range and numbers. [offset]
+         * is where [inner] starts in the block text. Parts that don't parse are left out.
+         */
+        private fun parts(inner: String, offset: Int): List<InTextCitation> {
+            val out = mutableListOf<InTextCitation>()
+            var next = offset
             for (part in inner.split(*charArrayOf())) {
                 val token = part.trim()
+                val start = next + part.indexOf(token)
+                // A separator is always a single character.
+                next += part.length + 1
                 if (token.isEmpty()) continue
                 val bounds = token.split(*charArrayOf()).map { it.trim() }.filter { it.isNotEmpty() }
-                when (bounds.size) {
+                val numbers = when (bounds.size) {
                     2 -> {
                         val lo = asciiInt(bounds[0]) ?: continue
                         val hi = asciiInt(bounds[1]) ?: continue
                         if (lo > hi || hi - lo >= MAX_EXPANSION) continue
-                        for (n in lo..hi) out += n
+                        (lo..hi).toList()
                     }
-                    1 -> asciiInt(bounds[0])?.let { out += it }
+                    1 -> listOf(asciiInt(bounds[0]) ?: continue)
+                    else -> continue
                 }
+                out += InTextCitation(start, start + token.length, numbers, token)
             }
-            return out.distinct()
+            return out
         }
 
         // ASCII digits only, at most 9 of them, so lookalike glyphs or a long digit string never
